The lyric reading tests only exercise one byte-order-marked encoding, UTF-16 little-endian. Lyric files saved by other tools commonly start with a UTF-8 or a UTF-16 big-endian mark. Nothing checks that those are decoded, stripped of the mark and normalised to "\n" line endings. Add coverage so every Unicode byte-order mark must read back as the same clean text.

Today `findsReadsAndLoadsTheSongsLyricFiles` is the only place that checks how `LyricsLocator.readLyricText` handles encodings. It writes one UTF-16LE file that starts with "\ufeff" and ends in CRLF, and expects "[00:02.00]canción\n". It also writes one ISO-8859-1 file to force the fallback path. That pins down exactly one byte order mark, FF FE. A reader that recognised only FF FE and treated everything else as UTF-8 or Latin-1 would still pass. So would one that kept the UTF-8 mark EF BB BF as a leading "\ufeff" character. Both are realistic mistakes, and lyric editors often write those two marks.

I want a separate test rather than more files beside Song.mp3. The first test asserts the exact set of lyric paths found for that song. Adding Song.2.lrc and Song.3.lrc there would mean rewriting that set, and it would mix path discovery with decoding. `readLyricText` takes a plain path, so the new files can live directly in `folder.getRoot()`. They sit outside the music folder and next to no song, so they cannot disturb the other tests' lookups. `TemporaryFolder` already gives each test a fresh root.

The test loops over UTF-8, UTF-16LE and UTF-16BE. It encodes one string that begins with "\ufeff" and holds two CRLF-ended lines containing non-ASCII letters ("año", "über"). Java's `getBytes` for UTF_16BE and UTF_16LE adds no mark of its own, so the leading "\ufeff" becomes exactly FE FF, FF FE or EF BB BF. That way each file carries precisely one mark. Every encoding must yield "[00:01.00]año\n[00:02.00]über\n". This checks three things at once: the encoding is detected, the mark is dropped, and every line, not just the last, ends in "\n". The charset name is the assertion message and part of the file name, so a failure says which encoding broke. Looping over the charsets needs `java.nio.charset.Charset`, which is the one import to add. `Arrays` is already imported.

Take the big-endian case. Its bytes begin FE FF 00 5B 00 30. A reader that knows only FF FE would decode this as something like "þÿ" followed by NUL-padded characters, and the assertion would fail with the UTF-16BE message. Under correct detection it returns the expected two lines. In the UTF-8 case, a reader that decodes correctly but forgets to strip the mark returns "\ufeff[00:01.00]año\n…". That differs from the expected value only by an invisible first character, which is why the expectation must be an exact string comparison.

No existing assertion changes. The UTF-16LE and Latin-1 checks in the first test stay as they are. The new test is independent of the player and of `MediaLibrary`, but it still runs under the same `setUp`, which is harmless.

@@ -23,6 +23,7 @@
 import co.com.prilania.tutorial.StorageUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -137,6 +138,21 @@
 	}
 
 	@Test
+	public void readsLyricFilesMarkedForEachUnicodeEncoding() throws Exception {
+		// Each file starts with a byte order mark and has CRLF-ended lines. Whatever the encoding,
+		// readLyricText must drop the mark and end every line, not only the last, with "\n".
+		String text = "\ufeff[00:01.00]año\r\n[00:02.00]über\r\n";
+		String expected = "[00:01.00]año\n[00:02.00]über\n";
+		// The files sit in the folder root, beside no song, so no lookup in other tests sees them.
+		for (Charset charset : Arrays.asList(StandardCharsets.UTF_8, StandardCharsets.UTF_16LE,
+				StandardCharsets.UTF_16BE)) {
+			File file = write(new File(folder.getRoot(), "marked-" + charset.name() + ".lrc"),
+					text.getBytes(charset));
+			assertEquals(charset.name(), expected, LyricsLocator.readLyricText(file.getPath()));
+		}
+	}
+
+	@Test
 	public void findsSongsByTitleAlbumArtistAndPath() {
 		LyricsLocator locator = LyricsLocator.getInstance(context);
 		// Title matching ignores case: "title" finds "Title".
